Order cards always show the price and the price-type badge. Some screens that reuse this card must not reveal what an order pays. Today the only way to hide them is to reach into the card's views from outside. That workaround fights with the binding, which rewrites those views on every rebind.

The card should offer a supported switch to show or hide the price and its badge together. It should default to showing them, so existing screens look exactly as they do now. Hiding should collapse the space, and flipping the switch should not need a new order.

The binding's job is narrow. `executeBindings()` takes a snapshot of `dirtyFlags` under the monitor and clears it. When bit 1 (the order changed) or bit 2 (full invalidation) is set, it walks from the order to eight values and writes them. Three of those writes go to the badge: background, label and color. One goes to `priceText`, and four go to the area, date and waybill texts. The writes only set text, color or background. Nothing here ever touches visibility, so the price and badge are always on screen, in whatever state the layout gives them, which is probably visible.

That is the gap. A screen that must not show prices has no supported way to hide these two views. It could call `setVisibility` on `priceTypeText` and `priceText` directly. But the binding owns those views, and anything it does not model is easy to get out of step with recycling and rebinding. The visibility belongs in the binding, next to the other state it pushes to the views.

I want the switch to follow the same pattern as the rest of the class. Adapter code already nudges the binding by OR-ing bit 1 into `dirtyFlags`, so each input having its own dirty bit is the convention. Bits 1 and 2 are taken. The price-type branch bits 4 through 128 are also in use: 168 is 8+32+128 and 84 is 4+16+64. So the next free bit is 256. The setter stores the boolean and sets bit 256 inside the monitor, then calls `requestRebind()`, just as `invalidateAll()` does.

The flag must be read consistently with the dirty snapshot. I read it inside the same synchronized block that copies and clears `dirtyFlags`. Otherwise a setter call landing between the two reads could leave a new dirty bit paired with a stale value. The flag itself lives in a private field guarded by the same monitor, and a getter reads it under that monitor too.

The visibility write gets its own test on mask 258, which is 256 plus 2. Bit 2 has to be included because `invalidateAll()` only ever sets 2 and stands for "rebind everything." A card built fresh, or fully invalidated, must push its visibility as well as its texts. Bit 1 is deliberately left out. When only the order changes, the views already hold the right visibility from an earlier pass, and re-setting it would be wasted work.

I considered folding visibility into the existing mask-3 block. I prefer the separate test. A toggle with no order change should not re-fetch the prefix string, resolve a color and load a drawable just to hide two views. The separate test also keeps the eight existing writes exactly where and how they are.

I also considered having the block skip the price texts while they are hidden. I keep writing them. If the texts are always current, showing the views again needs only bit 256 and no order rebind. It also keeps the three badge writes together, as the comment above them says. For hiding I choose `View.GONE` rather than `INVISIBLE`, since the point is a card without a price, not a card with a blank hole in it.

The default matters most for compatibility, so the field starts as `true`. `DataBinderMapperImpl` still constructs the card through the one-argument constructor, and the private constructor ends with `invalidateAll()`, setting bit 2. The first `executeBindings()` therefore sets both views to `View.VISIBLE`. That probably matches what the layout already declares, so every existing screen renders as before. The adapter's direct `dirtyFlags |= 1L` still compiles and still only asks for the order texts. The field keeps its name and type.

Two concrete runs show the difference. First, take a card with an order of priceType 1 and nothing else called. Today the snapshot is 2 and mask 3 passes. The badge gets the first label, color and drawable, and the price text is written. No visibility call is made. Under the new code the same eight writes happen. The mask-258 test also passes on bit 2, so both price views are set to `VISIBLE`, with identical on-screen results.

Second, take that same card after `setShowPrice(false)`. Today there is no such call, and the only route is poking the views by hand. With the new code the snapshot is 256 and `showPriceValue` is false. Mask 3 fails, so the else branch fills placeholders and none of the eight writes run. Mask 258 passes, so `priceTypeText` and `priceText` both go to `GONE`. If the adapter later sets bit 1 with a new order, the texts update while the views stay gone. A later `setShowPrice(true)` brings them back with the up-to-date price.

Some comments become wrong and need mending. The else branch comment says that on this path "nothing is written." That is no longer true when bit 256 alone is set, so it has to say that only the eight order writes are skipped. The class header says all eight writes run together, and it should also mention the separate visibility pass. The `dirtyFlags` doc should name the new setter alongside `invalidateAll()`. The branch-bit comment stays accurate, since neither 168 nor 84 touches bit 256. I confirmed that the `dirty |=` lines cannot make the visibility test pass by accident.

A test should pin down four things. First, a freshly constructed card with a bound order has both price views visible. Second, `setShowPrice(false)` followed by `executePendingBindings()` leaves both views `GONE` and other texts unchanged. Third, toggling back restores `VISIBLE` with the current price text. Fourth, a bit-1-only rebind after hiding keeps the views gone while the price text follows the new order. It is also worth asserting that `hasPendingBindings()` reports true right after the setter and false after execution. That shows bit 256 goes through the normal dirty-flag path rather than around it.

@@ -3,7 +3,9 @@
  * unloading area names, the loading date and a prefixed waybill number. When bit 1 or 2 is set,
  * executeBindings() walks from order to its spots, their addresses and the loading time, and any
  * null link becomes a null value. A price type of 1 selects one label, color and background; any
- * other value selects the second set. All eight writes then run together.
+ * other value selects the second set. All eight writes then run together. The price and the
+ * price-type badge can be hidden with setShowPrice(false); their visibility is applied on its own
+ * dirty bit (256, or 2 for a full rebind), so toggling it does not rewrite the texts.
  */
 package app.binding;
 
@@ -35,10 +37,16 @@
     public final TextView priceText;
 
     /**
-     * Guarded by this object's monitor; invalidateAll() sets 2, and executeBindings() reads and
-     * clears the value in one locked step.
+     * Guarded by this object's monitor; invalidateAll() sets 2, setShowPrice() sets 256, and
+     * executeBindings() reads and clears the value in one locked step.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the price and the price-type badge are shown; guarded by this object's monitor
+     * together with dirtyFlags. Defaults to true so existing cards look as they always have.
+     */
+    private boolean showPrice = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,6 +60,24 @@
 
     public OrderAddressBinding(View view) {
         this(view, mapBindings(null, view, 12, null, VIEWS_WITH_IDS));
+    }
+
+    /**
+     * Shows or hides the price and the price-type badge together. The change is applied on the
+     * next executeBindings(); hiding uses View.GONE so the row closes up.
+     */
+    public final void setShowPrice(boolean show) {
+        synchronized (this) {
+            this.showPrice = show;
+            this.dirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowPrice() {
+        synchronized (this) {
+            return this.showPrice;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -65,11 +91,18 @@
         String loadingArea;
         Drawable priceTypeBackground;
         int priceTypeColor;
+        boolean showPriceValue;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showPriceValue = this.showPrice;
         }
         NewOrder newOrder = this.order;
+        // Bit 2 stands for a full rebind, so visibility is recomputed for it as well as for 256.
+        int priceVisibility = 0;
+        if ((dirty & 258) != 0) {
+            priceVisibility = showPriceValue ? View.VISIBLE : View.GONE;
+        }
         if ((dirty & 3) != 0) {
             LoadingSpot unloadingSpot;
             LoadingSpot loadingSpot;
@@ -134,7 +167,7 @@
             }
         } else {
             // Placeholders only: dirty is not changed on this path, so the mask-3 test below also
-            // fails and nothing is written.
+            // fails and none of the eight writes run; only the visibility pass may still apply.
             price = null;
             loadingArea = null;
             unloadingArea = null;
@@ -154,6 +187,12 @@
             TextViewBindingAdapter.setTextIfChanged(this.loadingAreaText, loadingArea);
             TextViewBindingAdapter.setTextIfChanged(this.loadingDateText, loadingDate);
             TextViewBindingAdapter.setTextIfChanged(this.waybillNoText, waybillNo);
+        }
+        if ((dirty & 258) != 0) {
+            // Both price views follow the same switch; their texts are still kept current above,
+            // so showing them again needs no order rebind.
+            this.priceTypeText.setVisibility(priceVisibility);
+            this.priceText.setVisibility(priceVisibility);
         }
     }
 
